Huawei Push Kit can deliver the same message to the device more than once, for example after a reconnect or a retry. Today every delivery of a message is handled as if it were new, so a subscribed user can see the same breaking-news notification twice. The service should recognise a message it has already received, by the message id Push Kit assigns, and not raise a notification for it again. The log should make it clear when a repeated message is dropped. Messages that carry no id should still be shown as they are today.

Right now onMessageReceived logs the sender, the data payload and the notification body. It then takes the data map from the RemoteMessage and posts a Runnable to the main looper. That Runnable sets the context on BreakingPush, makes sure SmartNotificationManager exists, and, if ConfigurationManager reports at least one subscribed channel, calls createNotificationFromData with the map and -1. Nothing along this path asks whether this exact message has been seen before. Every call from Push Kit ends in a notification for a subscribed user.

That is where the weakness lies. Push delivery is at-least-once. When the connection drops before the device acknowledges, Push Kit may send the message again, and the service will build a second notification from the same data. The payload has no other field I can rely on for identity. But RemoteMessage carries a message id assigned by the push service, and that id is the natural key for spotting a redelivery. The service already works with this object, so reading getMessageId() needs no new dependency.

I want to record the id at the moment the message arrives and decide there and then whether to go on. If the id is new, it is remembered and handling continues exactly as today. If it is already known, onMessageReceived logs a warning through PushLog.w, in the same style as the existing "ignored because device is not subscribed" line, and returns before the Runnable is posted. Returning early means the duplicate never reaches SmartNotificationManager. I find that cleaner than carrying the id into the Runnable and checking it on the main thread.

The memory has to outlive a single service instance. Android may destroy the HmsMessageService subclass between messages and create a new one, so a field on the instance would forget everything. I will keep the ids in a static structure. It must be bounded, or it would grow for as long as the process lives. A small ArrayDeque of the most recent ids, oldest first, capped at 50 entries, is enough. Redeliveries arrive close to the original, so a short window covers them. When the cap is exceeded the oldest id is dropped from the front. contains() on a deque of 50 strings is linear, but that size makes it trivial, and it keeps the code far simpler than pairing a set with a queue.

onMessageReceived is not guaranteed to run on the main thread; the existing code posts to the main looper for exactly that reason. So the check-and-insert must be atomic. I will put it in a private static helper that synchronizes on the deque and returns true when the id is new. The lookup, the insertion and the trimming then happen under one lock, and two deliveries of the same id racing each other cannot both pass.

Edge cases: an id that is null or empty cannot be told apart from another message's, so the helper treats it as new and stores nothing. Such messages keep today's behaviour of always being handled. A message that arrives while the user has no subscribed channels is still remembered, even though the Runnable later ignores it. I accept that, because a redelivery of that same message should not suddenly produce a notification either. super.onMessageReceived is still called first for every delivery, and the debug logging of sender, payload and body still happens for duplicates. The log then shows both the arrival and the reason it was dropped.

Here is an example. A message with id "0:1234" and a non-empty data map arrives twice while the user is subscribed. Today both calls post a Runnable, and createNotificationFromData runs twice with the same map and -1. With the change, the first call stores "0:1234" and proceeds. The second call finds the id in the deque, logs "onMessageReceived - Message 0:1234 ignored because it was already received" and returns, so only one notification is created. A second example is two deliveries of a message whose getMessageId() returns null. They still produce two notifications, exactly as now.

I considered deduplicating on the content of the data map instead. Two genuinely distinct breaking-news messages can legitimately carry identical payloads, though, and comparing maps is more fragile than comparing one id. I also considered leaving the job to SmartNotificationManager. It only receives the data map and never the RemoteMessage, so it has no id to work with, and this service is the one place where the id is available.

Nothing outside the class needs to change. The public overrides keep their signatures, and onNewToken is untouched. The test setup only starts the service through Robolectric, which still works because the new state is a static field with an initializer. The class comment and the onMessageReceived javadoc should say that repeated messages are dropped, so the behaviour is documented where a reader looks first. The comment about taking the data map before posting stays true, since the check sits before that line.

A test should pin down three things. Delivering the same id twice results in only one createNotificationFromData call. A null id is handled every time. After 51 distinct ids, the first one is accepted again because it has been evicted. Because the deque is static, tests that reuse ids may influence each other. Using distinct ids per test avoids that without adding any reset hook to the class.

@@ -10,19 +10,32 @@
 import com.pelrivo.breakingpush.smartnotification.SmartNotificationManager;
 import com.pelrivo.breakingpush.utils.PushLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * Handles receiving Huawei messages
+ * Handles receiving Huawei messages.
+ * Messages that Push Kit delivers more than once are recognised by their message id and only
+ * shown the first time.
  *
  */
 public class KonsoleHuaweiMessagingService extends HmsMessageService {
 
     private final static String TAG = "KonsoleHuaweiMessagingService";
 
+    // How many of the most recently received message ids are remembered to detect redeliveries.
+    private final static int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Ids of the most recently received messages, oldest first. Static so that it survives the
+    // service being destroyed and created again between messages.
+    private final static Deque<String> sRecentMessageIds = new ArrayDeque<>();
+
 
     /**
      * Called when a message is received.
+     * A message whose id was already received before is ignored, so the same notification is
+     * not shown twice. Messages without an id are always handled.
      *
      * @param remoteMessage Object representing the message received from Huawei Push Kit.
      */
@@ -39,6 +52,14 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             PushLog.d(TAG, "onMessageReceived - Message Notification Body: "  + remoteMessage.getNotification().getBody());
+        }
+
+        // Push Kit may deliver the same message more than once; a message whose id was already
+        // received is dropped so the user does not get the same notification twice.
+        String messageId = remoteMessage.getMessageId();
+        if (!rememberMessageId(messageId)) {
+            PushLog.w(TAG, "onMessageReceived - Message " + messageId + " ignored because it was already received");
+            return;
         }
 
         // The map is taken here, before posting, so the runnable captures only the data map and
@@ -63,6 +84,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the given message id and tells whether it is seen for the first time.
+     * Messages without an id can not be recognised again and always count as new.
+     *
+     * @param messageId id of the received message, may be null or empty
+     * @return true if the message has not been received before, false if it is a redelivery
+     */
+    private static boolean rememberMessageId(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.contains(messageId)) {
+                return false;
+            }
+            sRecentMessageIds.addLast(messageId);
+            while (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                sRecentMessageIds.removeFirst();
+            }
+            return true;
+        }
     }
 
     @Override
